The three /buyorder subcommands each repeat the same steps: look up whether the player owns the order, build the same red refusal text, build a green confirmation, and cast the player's level to ServerLevel before touching the hologram. Because of this, the refusal wording and colours can drift between subcommands, and any new subcommand has to copy the pattern a fourth time. Please consolidate this shared handling so every subcommand refuses and confirms the same way. Players must see exactly the same messages, return values and permission rules as today, including the permission-level-2 bypass that only removal has.

Each of the three executes lambdas in `onRegisterCommands` follows the same pattern. It fetches the `ServerPlayer` and the `pos` argument, then calls `BuyOrderData.isOwner(pos, p.m_20148_())`. On failure it sends `Component.m_237113_("Pas votre ordre d'achat.").m_130940_(ChatFormatting.RED)` and returns 0. Then it does the data change and calls a `SellingStickItem` hologram method with `(ServerLevel) p.m_9236_()`, with the hologram call coming first in `remove`, and finally sends a green `m_237113_(...)` message and returns 1. The refusal literal appears three times and the level cast appears three times. The "send a green line and return 1" pair also appears three times. Only the data operation, the hologram method, the text of the confirmation and the permission-level-2 check in `remove` really differ between the branches.

This matters because the refusal message is part of what players see. It should be identical everywhere, and right now nothing guarantees that beyond careful copying. A fourth subcommand, which this command tree is clearly built to grow, would copy the block again.

I plan three small private static helpers placed after `onRegisterCommands`. The first, `requireOwner(ServerPlayer, BlockPos)`, returns true when the player owns the order. Otherwise it sends the red refusal and returns false. The second, `succeed(ServerPlayer, String)`, sends the text in green and returns 1, so a branch can end with `return succeed(...)`. The third, `level(ServerPlayer)`, holds the `(ServerLevel) p.m_9236_()` cast. All three only call what the file already calls in the same way, so no new imports are needed.

The tricky part is `remove`. Its current condition is `!BuyOrderData.isOwner(...) && !ctx.getSource().m_6761_(2)`, and the refusal is sent only when both parts hold. I could give `requireOwner` a boolean bypass parameter. That would push the permission check into every call site, including the two that must not bypass, and their comments stress that level 2 does not help there. Instead I keep `requireOwner` strictly about ownership and write the remove guard as `!ctx.getSource().m_6761_(2) && !requireOwner(p, pos)`. The short circuit is what makes this correct. For a level-2 source the left side is false, so `requireOwner` never runs, no message goes out, and removal proceeds, as it does today. For any other source `requireOwner` decides, and it sends the refusal exactly when the player is not the owner. That reproduces the old truth table. The one difference is that an operator no longer triggers the ownership lookup at all. That lookup is probably a plain read of stored data, so skipping it should be harmless, but `BuyOrderData.isOwner` is worth a quick check for side effects. I update the comment above the guard to say that operators skip the ownership check.

Take two examples. A non-owner without permission runs `/buyorder setprice 10 64 -5 50`. Today `isOwner` is false, the red "Pas votre ordre d'achat." goes out, and the result is 0. Afterwards `requireOwner` returns false after sending the same red line, and the lambda returns 0. Now the owner runs the same command. Today the price is stored as 50, the hologram updates, the green "✓ Prix offert : 50 ¢" is sent, and the result is 1. Afterwards the same three effects happen in the same order, with `succeed` producing the identical text and the value 1.

For `remove` run by an operator who is not the owner, the present code evaluates `!isOwner` as true and `!m_6761_(2)` as false, so it passes. The new guard evaluates `!m_6761_(2)` as false and passes without calling `requireOwner`. Both then remove the hologram before calling `BuyOrderData.remove(pos)`, and that ordering is kept because the hologram probably needs the stored order to find its entity.

I am leaving the comments in `setprice` and `setqty` unchanged. They still describe the argument bounds and the owner-only rule correctly, and "Refresh the hologram after the data changes" stays true because the `updateHologram` call keeps its position after the setter. The class Javadoc's "returns 0 when refused, 1 on success" also still holds, since the refusal paths return 0 literally and the success paths return what `succeed` returns.

I considered also factoring out the triple `Commands.m_82129_("pos", BlockPosArgument.m_118239_())` argument node. That would mean naming the builder's generic type and adding an import for it, which adds more noise than it removes. The three copies are one-liners and harmless, so they stay.

A test should pin down four cases. The refusal text and return value 0 for a non-owner on each of the three subcommands. The operator bypass on `remove` only, so that a level-2 non-owner still gets 0 on `setprice` and `setqty`. The exact green confirmation strings and return value 1 for the owner. And the ordering on `remove`, where the hologram is cleared before the order disappears.

@@ -38,8 +38,7 @@
                             BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
                             // Only the owner may change the price. Unlike remove, permission level
                             // 2 does not bypass this.
-                            if (!BuyOrderData.isOwner(pos, p.m_20148_())) {
-                                p.m_213846_(Component.m_237113_("Pas votre ordre d'achat.").m_130940_(ChatFormatting.RED));
+                            if (!requireOwner(p, pos)) {
                                 return 0;
                             }
                             // The argument type already rejects values below 1, so price is at
@@ -48,9 +47,8 @@
                             BuyOrderData.setPrice(pos, price);
                             // Refresh the hologram after the data changes so it shows the new
                             // value.
-                            SellingStickItem.updateHologram((ServerLevel) p.m_9236_(), pos);
-                            p.m_213846_(Component.m_237113_("✓ Prix offert : " + price + " ¢").m_130940_(ChatFormatting.GREEN));
-                            return 1;
+                            SellingStickItem.updateHologram(level(p), pos);
+                            return succeed(p, "✓ Prix offert : " + price + " ¢");
                         }))))
             .then(Commands.m_82127_("setqty")
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
@@ -59,16 +57,14 @@
                             ServerPlayer p = ctx.getSource().m_81375_();
                             BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
                             // Same owner-only rule as setprice.
-                            if (!BuyOrderData.isOwner(pos, p.m_20148_())) {
-                                p.m_213846_(Component.m_237113_("Pas votre ordre d'achat.").m_130940_(ChatFormatting.RED));
+                            if (!requireOwner(p, pos)) {
                                 return 0;
                             }
                             // Always between 1 and 64, enforced by the argument type.
                             int qty = IntegerArgumentType.getInteger(ctx, "qty");
                             BuyOrderData.setQty(pos, qty);
-                            SellingStickItem.updateHologram((ServerLevel) p.m_9236_(), pos);
-                            p.m_213846_(Component.m_237113_("✓ Qté/vente : x" + qty).m_130940_(ChatFormatting.GREEN));
-                            return 1;
+                            SellingStickItem.updateHologram(level(p), pos);
+                            return succeed(p, "✓ Qté/vente : x" + qty);
                         }))))
             .then(Commands.m_82127_("remove")
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
@@ -76,18 +72,38 @@
                         ServerPlayer p = ctx.getSource().m_81375_();
                         BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
                         // Removal is allowed for the owner or for any source with permission level
-                        // 2.
-                        if (!BuyOrderData.isOwner(pos, p.m_20148_()) && !ctx.getSource().m_6761_(2)) {
-                            p.m_213846_(Component.m_237113_("Pas votre ordre d'achat.").m_130940_(ChatFormatting.RED));
+                        // 2. Sources with level 2 skip the ownership check entirely.
+                        if (!ctx.getSource().m_6761_(2) && !requireOwner(p, pos)) {
                             return 0;
                         }
                         // The hologram is cleared while the order is still stored, then the order
                         // itself is removed.
-                        SellingStickItem.removeHologram((ServerLevel) p.m_9236_(), pos);
+                        SellingStickItem.removeHologram(level(p), pos);
                         BuyOrderData.remove(pos);
-                        p.m_213846_(Component.m_237113_("✓ Ordre d'achat supprimé.").m_130940_(ChatFormatting.GREEN));
-                        return 1;
+                        return succeed(p, "✓ Ordre d'achat supprimé.");
                     })))
         );
     }
+
+    /**
+     * Returns true when the player owns the buy order at pos. Otherwise sends the standard red
+     * refusal message and returns false.
+     */
+    private static boolean requireOwner(ServerPlayer p, BlockPos pos) {
+        if (BuyOrderData.isOwner(pos, p.m_20148_())) {
+            return true;
+        }
+        p.m_213846_(Component.m_237113_("Pas votre ordre d'achat.").m_130940_(ChatFormatting.RED));
+        return false;
+    }
+
+    /** Sends the confirmation text in green and returns the success value 1. */
+    private static int succeed(ServerPlayer p, String text) {
+        p.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    private static ServerLevel level(ServerPlayer p) {
+        return (ServerLevel) p.m_9236_();
+    }
 }
